Every payment-code update creates a new audio player for the prompt, but the previous player is never stopped or released. Only the last one is cleaned up when the screen closes. Repeated updates can overlap prompts and leak players. Keep only one player alive at a time.

Today the codeData observer builds a fresh MediaPlayer on every emission. It sets an on-prepared listener that starts playback, sets the audio URL as the data source and calls prepareAsync. It assigns the new player to the mediaPlayer field without touching whatever was there before. onDestroy has its own null check, stop and release, but it only ever sees the player from the last emission. Suppose codeData emits twice. Under the present code, the first player keeps preparing or playing, so the two prompts can overlap. That first player is then never released, and only the second is stopped in onDestroy. Under the new code, the second emission stops and releases the first player before creating its replacement, and onDestroy releases the second.

The stop-and-release sequence already exists once in onDestroy, and the fix needs it in a second place. I will pull it into a single helper that both paths call, instead of copying the four lines into the observer. The helper also sets the field to null after releasing, so a second call does nothing. I will also move the player setup out of the anonymous observer into its own method that takes the audio URL. The observer then reads as "load the image, play the audio". The URL comes from getAudio_url, which is probably a String, given the single-argument setDataSource call. I prefer this to reusing one player through reset(). Reset would change the lifecycle the rest of the code assumes, and it is harder to reason about while an asynchronous prepare is pending.

The stop call behaves exactly as it does in onDestroy today. If a player is still preparing, or failed at setDataSource, stop may be invalid for that state. That risk already exists on destroy; here it now applies on replacement too, so it is worth checking. The IOException handling and the prepared-callback start stay the same. The image loading and the extras handling are untouched.

A test should emit codeData twice and check that the first player is released before the second is created. It should also check that onDestroy after zero emissions does nothing, and after one emission releases exactly that player.

@@ -53,29 +53,40 @@
                 ImageUtils.loadByUrl(PayOilCodeActivity.this, entity.getPayment().getRefuel_img_url(),0,binding.imageContent
 
                 );
-                // A new player is created on each codeData update. The audio at the URL loads off
-                // this thread and plays once prepared; audio that cannot be loaded is not played.
-                mediaPlayer = new MediaPlayer();
-                // Playback starts from the prepared callback, so it begins only once asynchronous
-                // preparation has finished.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                try {
-                    mediaPlayer.setDataSource(entity.getPayment().getAudio_url());
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playAudio(entity.getPayment().getAudio_url());
             }
         });
+    }
+
+    // A new player is created on each codeData update, after the previous one is stopped and
+    // released. The audio at the URL loads off this thread and plays once prepared; audio that
+    // cannot be loaded is not played.
+    private void playAudio(String url) {
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        // Playback starts from the prepared callback, so it begins only once asynchronous
+        // preparation has finished.
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releasePlayer() {
+        // Null if codeData never emitted, in which case there is nothing to stop or release.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if codeData never emitted, in which case there is nothing to stop or release.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 }
